Modules that run JavaScript in the UUX web view can only get the raw callback string, so text results probably arrive as quoted, escaped JSON and a null result as the word null. Offer a way to receive the plain text or a real null, leaving existing calls unchanged.

runJavascriptInUUX takes a ValueCallback<String>? and says nothing about the form of the value it delivers. That callback type is the one WebView.evaluateJavascript uses, and evaluateJavascript reports results as JSON. The implementation probably forwards that value untouched, which still has to be checked. If so, a module that compares the result with plain text gets a mismatch, and one that tests for null misses it, because it receives a four-letter string.

I can't change what runJavascriptInUUX delivers, because modules that already decode the value themselves would then decode it twice. Its signature also has to stay, since SdkUtilsImpl extends this class and has to override it. So I add a concrete method beside it, runJavascriptInUUXForText, which delegates to the abstract one and decodes the result on the way back. No subclass has to implement anything. Its callback is ValueCallback<String?>, so the null case shows in the type, and it is not optional, because asking for text without a receiver makes no sense.

For a script that returns a<b, WebView typically delivers "a\u003Cb", including the quotes. A callback passed to runJavascriptInUUX gets exactly that if the value is forwarded untouched, while the new method delivers a<b. For a script that returns null, the string null becomes a real null. A script that returns the text null arrives with quotes around it, so it still comes out as text and the two cases stay distinct.

I use JSONTokener only when the result starts with a quote. Parsing everything would turn 0.0001 into a Double, whose toString gives 1.0E-4, so numbers, booleans, objects and arrays pass through as they arrive. If a quoted result is malformed, the JSONException is caught and the raw string is delivered, so the module still gets its callback. Tests should pin down an escaped string, null with and without quotes, 0.0001, an object and an unterminated string.

@@ -19,6 +19,7 @@
 import com.q2.app.q2_modules.SdkModuleConfig
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 abstract class SdkUtils(val sdkModuleConfig: SdkModuleConfig): Parcelable {
     /**
@@ -48,6 +49,27 @@
      * The callback type is nullable, so callers may pass null.
      */
     abstract fun runJavascriptInUUX(javascript: String, callback: ValueCallback<String>?)
+
+    /**
+     * Variant of runJavascriptInUUX for scripts that return text. A result that arrives as a JSON
+     * string literal is passed on unquoted and unescaped, and a JavaScript null is passed on as
+     * null. Any other result is passed on as it arrives.
+     */
+    fun runJavascriptInUUXForText(javascript: String, callback: ValueCallback<String?>) {
+        runJavascriptInUUX(javascript, ValueCallback<String> { result ->
+            callback.onReceiveValue(decodeJavascriptResult(result))
+        })
+    }
+
+    private fun decodeJavascriptResult(result: String?): String? = when {
+        result == null || result == "null" -> null
+        result.startsWith('"') -> try {
+            JSONTokener(result).nextValue().toString()
+        } catch (e: JSONException) {
+            result
+        }
+        else -> result
+    }
 
     abstract fun showLoadingView()
 
